The video screen switches to the "use" button as soon as a zip archive exists or finishes downloading, even when unpacking that archive fails. A corrupt or truncated download still gets recorded as created, the use button hands the item on without its files, and the user cannot download it again because the screen keeps treating it as present. Unpacking also runs on the main thread, both when the screen opens and after a download completes. The archive should be unpacked in the background while the screen shows that this is happening. Only a successful unpack should enable "use" and record the item. A failed unpack should discard the bad archive, bring back the download button and tell the user to download again.

Today the screen reaches the archive in two places. In initialize, if a file named videoInfo.fileName sits in the storage folder, the code builds a ZipFile with the password from AppConfig and calls extractAll right there. It catches IOException and prints the trace. It then hides llDownloadnow and txtProgress and shows llUsenow regardless of what happened. In downloadVideo, onDownloadComplete does the same thing in a different order: it switches the buttons to the use state first, runs the same extraction, and then calls localStore.addCreatedVideo(video) unconditionally. The comments in both places say so openly. An extraction error is printed, but the buttons stay switched and the item is recorded whether or not extraction succeeded.

That is the real gap. A download that ends with a truncated file, or an archive that zip4j cannot open, leaves the user with a use button that hands an item to SSTRFGPECASW with nothing unpacked. The item is also written into the local store as created. Worse, the broken zip stays in the storage folder. The next time the screen opens, the exists check in initialize sees it and shows the use button again. The download button never comes back, so there is no way out short of clearing storage.

The second problem is the thread. initialize runs from onCreate, so extractAll on a previously downloaded archive blocks the first frame of the screen on every open. PRDownloader probably delivers onDownloadComplete on the main thread as well, since that callback already touches views directly. So the extraction after a download probably blocks the UI too, while the progress text has already been hidden.

I want one path that both call sites share. It hides both buttons and shows txtProgress with "Extracting...". It unpacks on the io scheduler and comes back to the main thread with a yes or no. Success shows the use button and, for a fresh download, records the item. Failure deletes the archive, shows the download button and raises a toast asking the user to download again. The file already uses RxJava with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a CompositeDisposable for the report call. Reusing exactly that machinery keeps the style and gives onDestroy a single place to cut off callbacks. I could start a plain Thread and post back with runOnUiThread, but then I would need my own cancellation when the activity goes away. The disposables container already covers that.

I am choosing Single.fromCallable returning a Boolean rather than a Completable that throws. The callable catches IOException itself, prints the trace as the old code did, and returns false. The reason is disposal. If onDestroy disposes the container while extraction is still running and the work then throws, a throwing Completable or Single would route the error to RxJavaPlugins. Without a global handler that can crash the process after the screen is gone. Returning false keeps an expected failure as an ordinary value. onError on the observer still treats anything unexpected, such as a runtime exception from zip4j, as a failed unpack.

The synchronous part becomes a small static helper, extractArchive. It rebuilds folderDir and fileDir exactly as both call sites do now, keeps the isInsideFolder check, and calls the same ZipFile constructor and extractAll. Two behaviours change here deliberately. First, when the resolved archive path is not inside the folder, the old code skipped extraction but still switched to the use state. The new helper reports that as a failure, because nothing was unpacked. Second, the old code called fileDir.mkdir() when the archive did not exist, which would only have created an empty directory with the archive's name for ZipFile to choke on. The helper now requires fileDir.isFile() and reports a missing archive as a failure instead. Both call sites reach it only after the file exists, so this matters only if the file disappears in between.

Deleting on failure needs care. The helper for it deletes only when isInsideFolder holds and the path is a regular file. An archive name that resolves elsewhere is therefore never removed, and a directory is never touched. Partially extracted files may be left next to the archive. I accept that, because the next successful extraction writes over them.

Recording moves behind success. unpackArchive takes the CropSettings to record, and initialize passes null because it never recorded before. downloadVideo passes its video parameter, which is effectively final and can be captured by the anonymous observer. So addCreatedVideo now runs only after a good unpack. That is a visible difference to anyone reading the local store, and the note on the localStore field has to say so.

The four visibility triples that mean "download state" appear in initialize's else branch, in the pause listener, in the download error callback and now in the failure path. The use state appears in the success path. I am folding them into showDownloadState and showUseState, which set the same three views to the same values as the lines they replace. This keeps the new failure path from drifting out of step with the existing ones. One more small consequence follows from reusing txtProgress for the "Extracting..." label. If a download restarts after a failed unpack, onStartOrResume would show the stale label until the first progress tick. onStartOrResume therefore resets the text to "0%".

Here is an example with a download of ".../clip.zip" whose archive is damaged. Under the present lines, onDownloadComplete shows llUsenow immediately and extractAll throws a ZipException, which is an IOException, so only a trace is printed. addCreatedVideo records the item, and clip.zip stays on disk. On the next open, initialize sees clip.zip, fails to extract again on the main thread, and shows the use button again. Under the new lines, both buttons hide and txtProgress reads "Extracting...". The background call returns false, clip.zip is deleted, llDownloadnow reappears with the toast, and nothing is recorded. The next open finds no file and shows only the download button.

For a healthy archive already on disk, the present code blocks onCreate for the full extraction and then shows the use button. The new code returns from initialize at once with "Extracting..." visible, unpacks on io, and then shows the use button. While it runs neither button is visible, so the use branch in onViewClicked cannot be reached before the files are there.

Lifecycle stays simple. disposables is created at the top of initialize, before the archive check, so the subscription always has a container to join. onDestroy already disposes it. If the screen is finished mid-extraction, the observer's callbacks are dropped and no view or toast is touched afterwards. The onDestroy comment currently mentions only report calls, and the class header says initialize picks the button by checking storage. Both need rewording, along with the downloadVideo description, which promises the use button as soon as the download completes.

A test should pin down several cases. A valid password-protected archive ends in the use state and one addCreatedVideo call. A truncated archive ends in the download state, with the file deleted, the toast shown and no record. The initialize path with an existing good archive does not record. After a failed unpack, a new download shows "0%" rather than the extraction label. And destroying the activity during extraction produces no callback and no crash.

@@ -1,12 +1,12 @@
 /*
  * Shows one video item passed in as a JSON extra, streams its preview with ExoPlayer, and lets the
  * user download its zip, pass it on to SSTRFGPECASW, pause or resume playback, or report it.
- * initialize parses the extra, fills in the title and counts, and checks storage to decide whether
- * the download button or the use button is shown. onResume loads a blurred thumbnail and builds a
- * new player. onPause, onStop and onDestroy release that player and keep its window and position
- * for the next onResume and for the saved instance state. Player callbacks switch the spinner and
- * thumbnail overlays. Report requests are tracked in a CompositeDisposable that onDestroy
- * disposes.
+ * initialize parses the extra, fills in the title and counts, and checks storage for an earlier
+ * download, which is unpacked in the background before the use button is shown. onResume loads a
+ * blurred thumbnail and builds a new player. onPause, onStop and onDestroy release that player and
+ * keep its window and position for the next onResume and for the saved instance state. Player
+ * callbacks switch the spinner and thumbnail overlays. Report requests and archive extractions are
+ * tracked in a CompositeDisposable that onDestroy disposes.
  */
 package com.branevio.demo;
 
@@ -63,6 +63,8 @@
 import com.google.android.exoplayer2.Player;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
 
 /**
  * Implements Player.EventListener so the player built in initializePlayer reports buffering, ready
@@ -147,8 +150,8 @@
     private MediaSource mediaSource;
     private boolean hasStartPosition;
     /**
-     * Opened in initialize; downloadVideo later uses it to record a finished download through
-     * addCreatedVideo.
+     * Opened in initialize; once a finished download has been unpacked successfully,
+     * unpackArchive records it through addCreatedVideo.
      */
     private AdLoader localStore;
     private AdView adView;
@@ -182,6 +185,106 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks the archive named fileName from the storage folder into that folder, with the
+     * password from AppConfig. The archive has to be a regular file whose resolved path lies inside
+     * the folder; otherwise, or when zip4j fails, an IOException is thrown. It blocks the calling
+     * thread, so it is only run from unpackArchive on the io scheduler.
+     */
+    private static void extractArchive(String fileName) throws IOException {
+        File folderDir = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/");
+        File fileDir = new File(folderDir, fileName);
+        if (!isInsideFolder(folderDir, fileDir)) {
+            throw new IOException("Archive is not inside the storage folder: " + fileName);
+        }
+        if (!fileDir.isFile()) {
+            throw new IOException("Archive is missing: " + fileName);
+        }
+        ZipFile zipFile = new ZipFile(fileDir.getPath(), AppConfig.zipPassword.toCharArray());
+        zipFile.extractAll(folderDir.getPath());
+    }
+
+    /**
+     * Removes an archive that could not be unpacked, so the next open no longer finds it and shows
+     * the download button. Only a regular file inside the storage folder is deleted.
+     */
+    private static void deleteArchive(String fileName) {
+        File folderDir = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/");
+        File fileDir = new File(folderDir, fileName);
+        if (isInsideFolder(folderDir, fileDir) && fileDir.isFile()) {
+            fileDir.delete();
+        }
+    }
+
+    private void showUseState(LinearLayout useLayout, LinearLayout downloadLayout) {
+        txtProgress.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        useLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadState(LinearLayout useLayout, LinearLayout downloadLayout) {
+        useLayout.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unpacks the stored archive on the io scheduler while the progress text reads
+     * "Extracting..." and both buttons are hidden. Only a successful extraction shows the use
+     * button and, when video is non-null, records the item in the local store. A failure deletes
+     * the broken archive, brings back the download button and asks the user to download again.
+     * The subscription joins disposables, so onDestroy keeps late callbacks away from the views.
+     */
+    private void unpackArchive(final String fileName, final CropSettings video, final LinearLayout useLayout, final LinearLayout downloadLayout) {
+        downloadLayout.setVisibility(View.GONE);
+        useLayout.setVisibility(View.GONE);
+        txtProgress.setText("Extracting...");
+        txtProgress.setVisibility(View.VISIBLE);
+        // Expected failures come back as false rather than as an error, so an extraction that
+        // fails after onDestroy has disposed the subscription has nowhere to throw to.
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    extractArchive(fileName);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Boolean extracted) {
+                if (extracted) {
+                    showUseState(useLayout, downloadLayout);
+                    if (video != null) {
+                        localStore.addCreatedVideo(video);
+                    }
+                } else {
+                    onUnpackFailed(fileName, useLayout, downloadLayout);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onUnpackFailed(fileName, useLayout, downloadLayout);
+            }
+        });
+    }
+
+    private void onUnpackFailed(String fileName, LinearLayout useLayout, LinearLayout downloadLayout) {
+        deleteArchive(fileName);
+        showDownloadState(useLayout, downloadLayout);
+        Toast.makeText(VideoPlayerActivity.this, "Could not unpack this video, please download it again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,35 +437,16 @@
                 e.printStackTrace();
             }
             // A file named videoInfo.fileName in the storage folder means the item was downloaded
-            // before. Its archive is extracted again and the use button replaces the download
-            // button.
+            // before. Its archive is unpacked again in the background, and the use button replaces
+            // the download button only once that succeeds; a broken archive is deleted and the
+            // download button comes back. The item was recorded at download time, so nothing is
+            // recorded here.
             if (new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/" + videoInfo.fileName).exists()) {
-                File folderDir = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/");
-                File fileDir = new File(folderDir, videoInfo.fileName);
-                // Extraction runs only when the resolved archive path lies inside the storage
-                // folder. The password comes from AppConfig, and an extraction error is printed
-                // but leaves the buttons switched.
-                if (isInsideFolder(folderDir, fileDir)) {
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
-                    }
-                    // extract the downloaded archive into the storage folder
-                    try {
-                        ZipFile zipFile = new ZipFile(fileDir.getPath(), AppConfig.zipPassword.toCharArray());
-                        zipFile.extractAll(folderDir.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                llDownloadnow.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
-                llUsenow.setVisibility(View.VISIBLE);
+                unpackArchive(videoInfo.fileName, null, llUsenow, llDownloadnow);
             } else {
                 // No local file, so only the download button shows; the progress text appears once
                 // downloadVideo starts.
-                llDownloadnow.setVisibility(View.VISIBLE);
-                txtProgress.setVisibility(View.GONE);
-                llUsenow.setVisibility(View.GONE);
+                showDownloadState(llUsenow, llDownloadnow);
             }
         }
         // The spinner shows until the player reports STATE_READY or an error.
@@ -511,7 +595,8 @@
 
     /**
      * Destroys the banner, releases the player if it is still held, and disposes pending report
-     * calls so their callbacks no longer reach this activity's dialogs.
+     * calls and archive extractions so their callbacks no longer reach this activity's dialogs and
+     * views.
      */
     @Override
     protected void onDestroy() {
@@ -704,8 +789,9 @@
 
     /**
      * Creates the storage folder if it is missing, then starts a download of the URL into it. The
-     * listeners switch between the download button, the percentage text and the use button, and a
-     * completed download is extracted and recorded.
+     * listeners switch between the download button and the percentage text. A completed download
+     * is unpacked in the background, and only a successful unpack shows the use button and records
+     * the item.
      */
     public void downloadVideo(String downloadUrl, final LinearLayout useLayout, final LinearLayout downloadLayout, CropSettings video) {
         File folder = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder);
@@ -719,9 +805,11 @@
         request.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                // While downloading, both buttons are hidden and only the percentage shows.
+                // While downloading, both buttons are hidden and only the percentage shows. The
+                // text starts at 0% so an earlier "Extracting..." label does not linger.
                 downloadLayout.setVisibility(View.GONE);
                 useLayout.setVisibility(View.GONE);
+                txtProgress.setText("0%");
                 txtProgress.setVisibility(View.VISIBLE);
             }
         });
@@ -729,9 +817,7 @@
             @Override
             public void onPause() {
                 // A pause brings back the download button.
-                useLayout.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showDownloadState(useLayout, downloadLayout);
             }
         });
         request.setOnCancelListener(new com.downloader.OnCancelListener() {
@@ -748,39 +834,16 @@
         request.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // The buttons switch to the use state before extraction, so they change even if
-                // extraction then fails.
-                txtProgress.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                useLayout.setVisibility(View.VISIBLE);
-                File folderDir = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/");
-                File fileDir = new File(folderDir, fileName);
-                // Extraction happens only when the resolved path of the downloaded archive lies
-                // inside the storage folder. The archive is unpacked next to it with the password
-                // from AppConfig.
-                if (isInsideFolder(folderDir, fileDir)) {
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
-                    }
-                    // extract the downloaded archive into the storage folder
-                    try {
-                        ZipFile zipFile = new ZipFile(fileDir.getPath(), AppConfig.zipPassword.toCharArray());
-                        zipFile.extractAll(folderDir.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The item is recorded in the local store whether or not extraction succeeded.
-                localStore.addCreatedVideo(video);
+                // The archive is unpacked off the main thread; the use button appears and the item
+                // is recorded only if that succeeds, otherwise the download button comes back.
+                unpackArchive(fileName, video, useLayout, downloadLayout);
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 // A failed download goes back to the download button, so the user can tap it
                 // again.
-                useLayout.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showDownloadState(useLayout, downloadLayout);
             }
         });
     }
